The installer checks ask PackageManager for the installer name with a call that Android has deprecated since Android 11, where the install source record is the supported way to get it. The two store launchers also carry two full copies of the same flow: resolve the market link, look for the store's own activity, otherwise open a web page. Any fix has to be made twice and the copies can drift apart. On Android 11 and later, read the installer from the install source record. When that record names no installer, keep the old answer. Run both stores through a single launch flow. What callers get must not change.

Both isDownloadedFromPlayStore and isDownloadedFromAppGallery follow the same four steps. Each builds an allowed list with new ArrayList<>(Arrays.asList(...)), gets the PackageManager, calls pm.getInstallerPackageName(context.getPackageName()), and returns true only when the result is non-null and in the list. The Play variant allows "com.android.vending" and "com.google.android.feedback". The gallery variant allows only "com.huawei.appmarket". Any exception goes to BugManager and the method returns false.

getInstallerPackageName is deprecated from API 30, which is Build.VERSION_CODES.R. On those releases the platform exposes getInstallSourceInfo, and its getInstallingPackageName gives the same information. The old call still works for now, but a store check should not depend on a deprecated API. I don't want to fix this twice, so the lookup belongs in one place that both checks share.

startHuaweiAppGallery and startGooglePlay are the same code with three values changed: the market URI, the store package name, and the web fallback URI. Each builds an ACTION_VIEW intent and runs queryIntentActivities. For the first ResolveInfo whose applicationInfo.packageName equals the store package, it adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, sets an explicit component and starts it. If nothing matched, each starts a plain ACTION_VIEW intent on the web URL. The two copies have already drifted: the comments differ and a local variable is spelled differently. That is the kind of divergence that later becomes a real behaviour difference.

For the installer lookup I am adding a private getInstallerPackage(Context). On SDK_INT >= R it calls getInstallSourceInfo(packageName) and returns getInstallingPackageName if that is non-null. If the record throws PackageManager.NameNotFoundException or names no installer, it falls through to the old getInstallerPackageName call. Below R it uses only the old call. A second private helper, isInstalledBy(Context, String...), keeps the exact-match rule as it is: it builds the same ArrayList from the varargs and returns installer != null && allowedInstallers.contains(installer). Each public check then reduces to one call inside its existing try, and the existing catch still reports and returns false.

I considered using only the new API on R and above. I decided against it because it can change answers that callers get today. Test environments often fake the installer through the old setter, and the new record may not exist there, so it could throw NameNotFoundException. The current test suite asserts true for the Play check on a configured activity, and that assertion has to keep passing. Falling back to the old call makes the new path a strict addition: when the new record knows the installer, the answer comes from there, and otherwise the old answer still applies. Probably the compile SDK is already 30 or higher, since the module builds against current Android. That still has to be checked, because InstallSourceInfo and Build.VERSION_CODES.R must resolve at compile time. Both need new imports, android.content.pm.InstallSourceInfo and android.os.Build.

The NameNotFoundException is caught silently inside the helper on purpose. It is an expected outcome of the new query, not a bug, and reporting it to BugManager on every check would flood reports on any device where the record is missing. Other exceptions, such as a null context, still propagate to the public method's catch and are reported there, as they are now.

Example: on an Android 12 device where the Play Store installed the app, the present lines call getInstallerPackageName and get "com.android.vending", so the result is true. The new lines get "com.android.vending" from the install source record and return true without touching the deprecated call. For a sideloaded app the record's installing package is null. The helper then asks the old call, which is also null, so isInstalledBy sees null and returns false, the same as today. On an Android 9 device the new lines skip the record entirely and behave exactly as the present ones.

For the launchers I turn the body of startHuaweiAppGallery into a private openStoreListing(Context, Uri marketUri, String storePackage, Uri webUri). Most of its lines stay where they are. The intent is built from marketUri, the loop compares against storePackage, and the fallback opens webUri. The helper keeps its own try and reports to BugManager, so a failed fallback startActivity is still reported once, just as each launcher reported it before. startHuaweiAppGallery and startGooglePlay become thin public methods. Each parses its two URIs and passes its store package.

Another option was to move the whole flow into a new private method at the end of the file and rewrite both public bodies. That reindents every line of the loop and gains nothing. Converting the existing gallery body in place keeps its tested structure, its flags and its explicit-component logic exactly as they are.

The public launchers still wrap their call in try/catch with BugManager. Building the URIs calls context.getPackageName() before the helper's try begins. Without the outer catch, a null context would escape to the caller instead of being reported, which is what happens today. The double catch is slightly redundant, but it keeps the promise in the file header that every public method catches and reports.

Example: on a phone without the Play Store, queryIntentActivities for "market://details?id=" plus the package name returns no entry owned by "com.android.vending". Under both the present and the new lines, the loop finishes with isStarted false, and an ACTION_VIEW intent opens the web details page built from the package name. Likewise, startHuaweiAppGallery(activity, "104512345") on a device without the gallery opens the share URL ending in "C104512345" under both versions, because that value is now passed in as webUri.

There are a few edge cases. If a third-party app also resolves the market link, it is still skipped, because only an activity owned by storePackage is chosen. I am rewording that comment, since it no longer refers to appmarket links alone. The web fallback still gets no NEW_TASK flag. That is present behaviour and outside this task, so I leave it. The web URIs are now parsed before the helper runs instead of only on fallback, but Uri.parse does not throw for these strings, so nothing observable changes.

The file header claims that every method catches any exception. With private helpers that deliberately let exceptions through to their caller, that is no longer true, so I narrow it to public methods. I also add that on Android 11 and later the installer is read from the install source record first. The javadocs on the gallery check and on startGooglePlay still describe the shared behaviour correctly, and I leave them alone.

Tests should pin down that the Play check still returns true and the gallery check false when the installer is "com.android.vending". This should hold on an R+ configuration where only the old installer setter was used, which exercises the fallback, and also on one where the install source record is set, which exercises the new path. A sideloaded configuration must give false for both checks. For the launchers, the next started activity should have the store component when a matching ResolveInfo is registered, and the web URI otherwise, for both stores.

@@ -1,8 +1,10 @@
 /*
  * Tells which store installed the running app and opens this app's listing in Google Play or
  * Huawei AppGallery. Both checks compare the installer package name that PackageManager reports
- * for this app with a fixed list. Both launchers first look for the store's own activity among
- * those that resolve a market URI, and otherwise fall back to a web page. Every method catches any
+ * for this app with a fixed list; on Android 11 and later it is read from the install source
+ * record first. Both launchers share one flow: they first look for the store's own activity among
+ * those that resolve a market URI, and otherwise fall back to a web page. Every public method
+ * catches any
  * exception, hands it to BugManager and carries on. BugManager.initialize must therefore have run
  * first, or the report itself throws from getInstance.
  */
@@ -11,9 +13,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,10 +29,7 @@
         try {
             // Only an exact package name match counts. A null installer, as for an app installed
             // outside a store, gives false.
-            List<String> allowedInstallers = new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
-            PackageManager pm = context.getPackageManager();
-            String installer = pm.getInstallerPackageName(context.getPackageName());
-            if (installer != null && allowedInstallers.contains(installer)) return true;
+            if (isInstalledBy(context, "com.android.vending", "com.google.android.feedback")) return true;
         } catch (Exception ex) {
             BugManager.getInstance().AddBug(ex);
         }
@@ -41,14 +42,40 @@
      */
     public static boolean isDownloadedFromAppGallery(Context context) {
         try {
-            List<String> allowedInstallers = new ArrayList<>(Arrays.asList("com.huawei.appmarket"));
-            PackageManager pm = context.getPackageManager();
-            String installer = pm.getInstallerPackageName(context.getPackageName());
-            if (installer != null && allowedInstallers.contains(installer)) return true;
+            if (isInstalledBy(context, "com.huawei.appmarket")) return true;
         } catch (Exception ex) {
             BugManager.getInstance().AddBug(ex);
         }
         return false;
+    }
+
+    /**
+     * Returns the package name of the app that installed this one, or null when none is known.
+     * From Android 11 the install source record is asked first. If it is missing or names no
+     * installer, the older PackageManager call gives the answer, as it does on earlier releases.
+     */
+    private static String getInstallerPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(packageName);
+                String installer = sourceInfo.getInstallingPackageName();
+                if (installer != null) return installer;
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // Expected when no record exists; the older call below decides.
+            }
+        }
+        return pm.getInstallerPackageName(packageName);
+    }
+
+    /**
+     * True only when the installer is known and exactly matches one of the given package names.
+     */
+    private static boolean isInstalledBy(Context context, String... installers) {
+        List<String> allowedInstallers = new ArrayList<>(Arrays.asList(installers));
+        String installer = getInstallerPackage(context);
+        return installer != null && allowedInstallers.contains(installer);
     }
 
     /**
@@ -57,16 +84,30 @@
      */
     public static void startHuaweiAppGallery(Context context, String appGalleryCode) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=" + context.getPackageName()));
-            final String PACKAGE_NAME = "com.huawei.appmarket";
+            openStoreListing(context,
+                    Uri.parse("appmarket://details?id=" + context.getPackageName()),
+                    "com.huawei.appmarket",
+                    Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C" + appGalleryCode));
+        } catch (Exception ex) {
+            BugManager.getInstance().AddBug(ex);
+        }
+    }
+
+    /**
+     * Opens marketUri in the activity of storePackage when that store is installed and resolves
+     * the link. Otherwise webUri is opened. Any failure is reported to BugManager.
+     */
+    private static void openStoreListing(Context context, Uri marketUri, String storePackage, Uri webUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
             final PackageManager packageManager = context.getPackageManager();
             boolean isStarted = false;
             // Set if market activity exists in the user's installed resolved activities.
             List<ResolveInfo> allResolvedActivities = packageManager.queryIntentActivities(intent, 0);
             for (final ResolveInfo info : allResolvedActivities) {
                 // Only an activity owned by the store package is chosen, so another app that also
-                // handles appmarket links is never picked here.
-                if (info.activityInfo.applicationInfo.packageName.equals(PACKAGE_NAME)) {
+                // handles the same market link is never picked here.
+                if (info.activityInfo.applicationInfo.packageName.equals(storePackage)) {
                     ComponentName componentName =
                             new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
 
@@ -82,12 +123,10 @@
                     break;
                 }
             }
-            // Reached when no installed activity of the store matched. A browser then opens the
-            // AppGallery share page.
+            // Reached when no installed activity of the store matched. A browser then opens
+            // webUri. If nothing can show it, startActivity throws and the catch reports it.
             if (!isStarted) {
-                context.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C" + appGalleryCode)));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
             }
 
         } catch (Exception ex) {
@@ -102,34 +141,11 @@
      */
     public static void startGooglePlay(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-            boolean isStarted = false;
-            final String PACKAGE_NAME = "com.android.vending";
-            PackageManager packageManager = context.getPackageManager();
-
-            // Set if market activity exists in the user's installed Resolved activities.
-            List<ResolveInfo> allResolvedActivites = packageManager.queryIntentActivities(intent, 0);
-            for (final ResolveInfo info : allResolvedActivites) {
-                if (info.activityInfo.applicationInfo.packageName.equals(PACKAGE_NAME)) {
-                    ComponentName componentName =
-                            new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                    // Start the activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setComponent(componentName);
-                    context.startActivity(intent);
-                    isStarted = true;
-                    break;
-                }
-            }
-            // Without the Play Store app the listing opens as a web page. If nothing can show that
-            // either, startActivity throws and the catch reports it.
-            if (!isStarted) {
-                context.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-            }
+            // Without the store app the listing opens as a web page.
+            openStoreListing(context,
+                    Uri.parse("market://details?id=" + context.getPackageName()),
+                    "com.android.vending",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
         } catch (Exception ex) {
             BugManager.getInstance().AddBug(ex);
         }
